Toggling a switch built from a boolean signal changes only the switch. The signal keeps its old value, so the rest of the app never learns of the user's choice unless each screen wires up its own listener, while a spinner already reports its selection. There is also no ready-made check box or slider tied to a signal. A user's toggle should reach the switch's signal, and signal-bound check boxes (with an optional caption) and sliders (upper limit 100 unless given) should be available, following and updating their signals without feedback loops. Spinners must behave as they do now.

The switch factory goes one way only. switch_ subscribes the view to checked and sets isChecked whenever a value arrives, and its own comment says that no listener writes toggles back. So the view can drift away from its signal: the user sees one state and everything that reads the signal sees another. The spinner factory does not have this gap, because its onItemSelected passes the new position to selected.

Take a signal holding false. The user taps the switch, the widget flips to true, and checked.get() is still false. Whatever depends on the signal carries on as if nothing has happened. With write-back in place the same tap calls the listener with true, the comparison of false with true finds a difference, and checked.update(true) runs. The subscription then probably hands true back to the view, which is already checked, so setting it again does nothing and fires no further callback.

The other direction needs the same care. When code elsewhere changes the signal from true to false, the binder sets isChecked to false, and that fires the checked-change listener as well, since a CompoundButton does not tell its listener who made the change. The listener compares false with the signal's value. Provided the signal stores its value before it notifies, which the spinner already depends on, the two are equal and nothing is written. I want to confirm that ordering in Signal, but this introduces no assumption that the spinner does not make today.

That comparison is the heart of the write-back rule, and it sits inline in the spinner's listener at present. If I copy it for each new control, somebody will eventually forget one copy and create a loop. I prefer one small private extension on Signal, updateIfChanged, which the spinner, the two toggles and the slider all call. For the spinner it is the same test followed by the same update, so selecting position 2 while the signal holds 2 still writes nothing, and selecting 3 still writes 3. The spinner's comment speaks of two equality checks, so it has to say where the listener's check now lives.

Switch and CheckBox are both CompoundButton subclasses, so the subscription and the listener belong in one helper on that type, bindChecked. It leaves switch_ with the same signature and the same returned Switch, and the check box becomes a short factory that sets its caption and binds. The caption is nullable and defaults to null, because a row may well show its own label beside the box. I considered an opt-in flag on switch_ instead, but a switch that silently ignores the user is the very trap I want gone, and the flag would leave it as the default.

The visible consequence for callers is that switch_ now installs a listener. A screen that already calls setOnCheckedChangeListener on the returned view replaces mine, since a CompoundButton holds a single listener through that setter, and so it keeps its present behaviour. The case to look for is a click listener that flips the signal by itself: by the time it runs, the signal already holds the new value, and flipping it again would undo the tap. Such code still has to be checked for, and its listener can simply go.

The slider is slightly different, because SeekBar says whether a progress change comes from the user. I use fromUser in addition to the equality check, and the reason is clamping. Suppose the signal holds 150 and the upper limit is 100. The bar can only show 100, and a later signal value above the limit makes it report 100 to the listener. With the equality check alone, 100 differs from 150 and the view would overwrite the model merely by displaying it. With fromUser the signal keeps 150 until somebody actually drags the thumb.

The order inside that factory matters for the same reason. The limit has to be set before the subscription, because a fresh SeekBar has a limit of 100. If the signal holds 150 and the limit is meant to be 200, subscribing first could clamp the bar to 100, and raising the limit afterwards would not bring the lost value back. Setting max first shows 150 correctly. In both bindings the listener goes on after the subscription, as in the spinner.

While dragging, the slider writes at every step and not only on release. Going from 30 to 45 can therefore produce several updates, each with a distinct value. I think that is right for a binding, since a label bound to the same signal then moves with the thumb. A screen that does something expensive per value can debounce on its side, and the tracking callbacks stay empty.

An empty signal is worth a thought too. If get() gives null before the first value arrives, any boolean differs from null, so the first toggle is written. Neither toggle writes anything merely by being created, so an unset signal stays unset until the user acts.

A test should pin both directions for the switch and the check box: performClick on a view whose signal holds false leaves true in the signal, and an update to false unchecks the view with exactly one notification. For the slider it should check that a signal value of 150 with a limit of 100 is still 150 afterwards, and that a limit of 200 shows 150. The spinner deserves a case in which selecting the current position causes no update. The header comment also needs correcting, since it says that switch_ only follows its signal.

@@ -2,8 +2,9 @@
  * Builders that add a child to a ViewGroup and return it, plus factories for views bound to
  * Signals. Each v overload runs init on the view before addView. The margin overloads convert dp
  * margins to pixels and use marginParams to pick params of the parent's own class. The factories
- * connect signals with subscribeWeak. spinner binds in both directions, while switch_ and
- * draweeView only follow their signal.
+ * connect signals with subscribeWeak. spinner, switch_, checkBox and seekBar bind in both
+ * directions and write user input back through updateIfChanged, while textView and draweeView
+ * only follow their signal.
  */
 package com.fenvoto.youpicandroid.util
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
@@ -71,15 +75,23 @@
 fun textView(signal: Signal<String?>) = TextView(App.context).apply { signal.subscribeWeak(this, TextBinder) }
 
 /**
- * The two equality checks stop a loop: a signal change calls setSelection, which would fire the
- * listener, which would update the signal again.
+ * Writes user input back into the signal that a view follows. Setting a view from its signal can
+ * fire the view's listener too, and the equality check keeps that from updating the signal again.
+ */
+private fun <T> Signal<T>.updateIfChanged(value: T) {
+  if (get() != value) update(value)
+}
+
+/**
+ * Two equality checks stop a loop: a signal change calls setSelection, which would fire the
+ * listener, which would update the signal again. The listener's check is in updateIfChanged.
  */
 fun spinner(items: List<String>, selected: Signal<Int>) = Spinner(App.context).apply {
   adapter = ArrayAdapter(App.context, android.R.layout.simple_spinner_dropdown_item, items)
   selected.subscribeWeak(this, SpinnerSelectionBinder)
   onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      if (selected.get() != position) selected.update(position)
+      selected.updateIfChanged(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -87,10 +99,38 @@
 }
 
 /**
- * Only signal to view. No listener writes user toggles back into checked.
+ * Binds in both directions. A later setOnCheckedChangeListener call on the view replaces the
+ * listener set here, and user toggles then no longer reach checked.
  */
-fun switch_(checked: Signal<Boolean>) = Switch(App.context).apply {
+private fun CompoundButton.bindChecked(checked: Signal<Boolean>) {
   checked.subscribeWeak(this) { view, value -> view.isChecked = value }
+  setOnCheckedChangeListener { button, value -> checked.updateIfChanged(value) }
+}
+
+fun switch_(checked: Signal<Boolean>) = Switch(App.context).apply { bindChecked(checked) }
+
+fun checkBox(checked: Signal<Boolean>, label: String? = null) = CheckBox(App.context).apply {
+  text = label
+  bindChecked(checked)
+}
+
+/**
+ * Updates value at every step of a drag. Only changes made by the user are written back, so a
+ * signal value above max is shown as max but stays as it is in the signal.
+ */
+fun seekBar(value: Signal<Int>, max: Int = 100) = SeekBar(App.context).apply {
+  // Set before subscribing, or the first value would be clamped to the widget's default limit.
+  this.max = max
+  value.subscribeWeak(this) { view, progress -> view.progress = progress }
+  setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+      if (fromUser) value.updateIfChanged(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+  })
 }
 
 fun draweeView(url: Signal<String>, placeholder: Int) = SimpleDraweeView(App.context).apply {
